The in-process Equinox boot used by the OSGi tests only reports trouble indirectly. If a bundle listed in config.ini has no jar under the app's plugins folder, if a bundle or the test fragment fails to resolve, or if a bundle marked to start never becomes active, the framework still comes up. The tests then fail later with confusing class-loading or lookup errors that hide the real cause. The boot should check that the framework matches config.ini and stop with one clear message listing every problem. A half-booted framework should not be handed out.

Today `start()` reads `osgi.bundles` from the app's config.ini and turns each entry into a `reference:` URL. The `com.melmefen` entry points at the exploded bundle directory and every other entry points at `plugins.resolve(name + ".jar")`. The test bundle directory is added last as a fragment. It passes the result to `EclipseStarter.startup` and stores the returned context straight into the static field. Nothing checks whether the URLs point at anything, whether the bundles resolved, or whether the ones marked `@...start` are running.

Equinox tolerates all of these failures. A missing jar or an unresolvable bundle produces a log line on the console, because `eclipse.consoleLog` is on, and startup carries on. A test then runs through `RunInOsgi`, which calls `EquinoxTestFramework.start()` and `EquinoxTestFramework.bundle(HOST)`. It may get a host bundle whose fragment never attached, so the test classes can't be loaded from it. Or a started bundle may have thrown from its activator. The visible failure is a ClassNotFoundException or a missing service somewhere far from the cause.

Take an example. Suppose config.ini lists `org.eclipse.foo@4:start` and the app build put no `org.eclipse.foo.jar` into plugins. Now the URL `reference:file:.../plugins/org.eclipse.foo.jar@4:start` is handed to the framework, install fails quietly, and `start()` returns normally. With the change, the loop notices that the jar is not a regular file. Before any framework is booted, `start()` throws an IllegalStateException that names the missing path. The same goes for the two system-property directories. If the bundle directory or the test bundle directory does not exist, the cause is almost always that the tests run without a prior compile. That gets reported the same way.

The second class of problems can only be seen after boot. I add a private `verify` step that runs on the freshly returned context before it is published. It first asks the system bundle's `FrameworkWiring` to resolve all unresolved bundles, so lazy resolution cannot hide anything. Then it walks `getBundles()`. A bundle still in `Bundle.INSTALLED` is unresolved, and for the test fragment that also means it did not attach to its host. A bundle whose config.ini entry carried a start marker must be `ACTIVE`. `STARTING` also passes, to allow for lazy activation policies. Any config.ini name for which no bundle with that symbolic name is installed is reported as not installed.

To do that, the entry loop has to remember what config.ini asked for. I keep a `LinkedHashMap` from entry name to whether its suffix contains `start`. That preserves config.ini order in the messages, and it covers both the `@start` and `@4:start` forms. The suffix string itself still goes into the URL unchanged, so what the framework sees is exactly what it sees today. The map is keyed by the same `name` the loop already extracts. The loop also already assumes that this name is the jar's file name, so treating it as the symbolic name follows the existing convention. If some plugin's file name ever differs from its symbolic name, that bundle would show up as not installed. I think that is probably the right call, because the current jar lookup would break for such a bundle anyway.

All problems are collected into one list and thrown together, rather than failing on the first one. An unresolved dependency usually cascades into several unresolved dependents and a host without its fragment. Seeing them all at once makes the root cause obvious. The message lists each problem on its own line with the symbolic name, plus the location for unresolved bundles or the numeric state for bundles that did not start.

Ordering matters for the static field. At present `context` is assigned directly from `startup`. If I verified afterwards and threw, the next caller would find `context != null` and get the broken framework back without any error. So the new code keeps the result in a local, verifies it, and only then assigns `context` and registers the shutdown hook. On failure it calls `EclipseStarter.shutdown()` itself, since no hook exists yet. A shutdown exception is attached as suppressed so it cannot mask the real problem. A later `start()` call will then attempt a fresh boot and report the same problems again. That is better than silently reusing a half-started framework.

I considered pulling the resolution error text for each bundle from Equinox internals, or forcing a `start()` on unresolved bundles to harvest the BundleException message. The first ties the tests to non-API classes. The second could actually start bundles that config.ini deliberately left stopped. The console log already carries Equinox's detailed resolver output, so naming the failing bundles and pointing at that log is enough. The code only uses the standard `org.osgi.framework` and `org.osgi.framework.wiring` APIs, which come from the same framework jar the file already compiles against.

Nothing changes for a healthy setup. The entries handed to the framework, the properties, the return value of `start()` and the behaviour of `bundle(bsn)`, including its message, all stay as they are. `verify` only reads states after an extra resolve pass that Equinox would otherwise perform lazily. The shutdown hook is registered exactly once, as before.

A test for this is awkward because the framework boots once per JVM. The practical check is a separate run against a copied app directory. One case deletes a plugin jar and expects the pre-boot error naming that path. Another breaks the fragment's `Fragment-Host` header and expects an "unresolved" line for the test fragment and a non-null-context-free failure. The normal suite must keep passing unchanged, which pins down that a correct setup produces no false positives.

@@ -6,13 +6,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Boots Equinox in-process (once per JVM) from the same bundle set and config.ini the app uses
@@ -42,6 +47,8 @@
             ini.load(in);
         }
         List<String> entries = new ArrayList<>();
+        List<Path> missing = new ArrayList<>();
+        Map<String, Boolean> expected = new LinkedHashMap<>(); // config.ini name -> marked to start
         for (String raw : ini.getProperty("osgi.bundles").split(",")) {
             String e = raw.trim();
             if (e.isEmpty()) {
@@ -49,11 +56,25 @@
             }
             String name = e.contains("@") ? e.substring(0, e.indexOf('@')) : e;
             String suffix = e.contains("@") ? e.substring(e.indexOf('@')) : "";
+            expected.put(name, suffix.contains("start"));
             if (name.equals("com.melmefen")) {
+                if (!Files.isDirectory(Paths.get(bundleDir))) {
+                    missing.add(Paths.get(bundleDir));
+                }
                 entries.add("reference:" + Paths.get(bundleDir).toUri() + suffix); // exploded target/classes
             } else {
-                entries.add("reference:" + plugins.resolve(name + ".jar").toUri() + suffix);
+                Path jar = plugins.resolve(name + ".jar");
+                if (!Files.isRegularFile(jar)) {
+                    missing.add(jar);
+                }
+                entries.add("reference:" + jar.toUri() + suffix);
             }
+        }
+        if (!Files.isDirectory(Paths.get(testBundleDir))) {
+            missing.add(Paths.get(testBundleDir));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OSGi test framework: bundles listed for " + app + " do not exist: " + missing);
         }
         entries.add("reference:" + Paths.get(testBundleDir).toUri()); // test fragment (Fragment-Host: com.melmefen)
 
@@ -75,7 +96,18 @@
         p.put("org.osgi.framework.system.packages.extra",
                 "org.junit.jupiter.api,org.junit.jupiter.api.function,org.opentest4j");
         EclipseStarter.setInitialProperties(p);
-        context = EclipseStarter.startup(new String[] {"-consoleLog"}, null);
+        BundleContext started = EclipseStarter.startup(new String[] {"-consoleLog"}, null);
+        try {
+            verify(started, expected);
+        } catch (RuntimeException e) {
+            try {
+                EclipseStarter.shutdown();
+            } catch (Exception s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
+        context = started; // only publish a framework that booted cleanly
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
                 EclipseStarter.shutdown();
@@ -84,6 +116,36 @@
             }
         }));
         return context;
+    }
+
+    /**
+     * Fails fast when the booted framework does not match config.ini: every bundle (including the test fragment)
+     * must be resolved and every bundle marked to start must be active. Otherwise tests fail much later with
+     * class-loading or lookup errors that hide the real cause; details are in the console log.
+     */
+    private static void verify(BundleContext ctx, Map<String, Boolean> expected) {
+        ctx.getBundle(Constants.SYSTEM_BUNDLE_ID).adapt(FrameworkWiring.class).resolveBundles(null);
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Bundle b : ctx.getBundles()) {
+            String bsn = b.getSymbolicName();
+            seen.add(bsn);
+            if (b.getState() == Bundle.INSTALLED) {
+                problems.add("unresolved: " + bsn + " (" + b.getLocation() + ")");
+            } else if (Boolean.TRUE.equals(expected.get(bsn))
+                    && b.getState() != Bundle.ACTIVE && b.getState() != Bundle.STARTING) {
+                problems.add("not started: " + bsn + " (state " + b.getState() + ")");
+            }
+        }
+        for (String name : expected.keySet()) {
+            if (!seen.contains(name)) {
+                problems.add("not installed: " + name);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("OSGi test framework did not boot cleanly:\n  "
+                    + String.join("\n  ", problems));
+        }
     }
 
     public static Bundle bundle(String bsn) throws Exception {
